The default grid cell fixes its whole look in code: spacing, cell colour, title text colour, title size, title background, and the item key the title is read from. A screen that wants only a different background has to rebuild the entire cell view to get it. Let a subclass vary each of these six things on its own and inherit the rest, in line with the cell's role as a base to start from. A cell that varies nothing must look and behave exactly as it does today, including in the grid and list views that use it by default.

The cell is assembled by hand in createCellView, and every visual choice in it is a literal sitting in the middle of a statement. The spacing is a 10 passed to DeviceUtil.dip2px, the container colour is "#7CB0FF", the title is black at size 14 on "#E6FFD6", and bindData asks the item for "title". None of these values has a name or a place where a subclass can step in. The method is all or nothing: accept every value, or override it and repeat the layout.

That matters because this class serves as a default. DataGridView and DataListView both return DataGridDefaultCell.class, so it is what a grid or list shows until something else is chosen. The natural next step for a screen is "the same cell, but with a white background". Today that means either copying the container and TextView set-up, or calling the inherited method and then patching the returned View afterwards. Patching works for a colour, but it is awkward for the spacing, because one converted number feeds the container padding, the text margins and, halved, the text's own padding.

I want one small protected getter for each value, each returning exactly the literal used now. createCellView keeps its structure and order and simply asks for the value at the point where it needs it. A subclass then overrides one getter and inherits everything else, and the single-line rule that keeps the cells level stays in one place instead of being copied around.

I considered two other shapes. Splitting the method into one overridable builder for the container and another for the text would still force a subclass to rewrite a whole group of calls to change one colour. Setters or public fields fit poorly as well: the views refer to the cell by its class, so they probably create the instances themselves, and a screen would have no good moment to configure each one before its view is built. Overriding suits a type that is handed over as a class.

Timing differs between the getters, and that deserves a comment beside them. The spacing, the colours and the text size are read while the view is being built, so they describe the cell type and not a single item; cell views are probably reused for several items, so a getter that looked at mDetail would give misleading results. The title key is different, because bindData reads it on every bind. Per-item styling remains a job for an overridden bindData, which can already reach mTextView.

Types need a little care. The text size getter returns float, since that is what setTextSize takes; the present 14 is widened to the same value, so the result is identical. The text colour stays a plain int and is still wrapped by ColorStateList.valueOf, which keeps the call as it is. The spacing is an int in dp, matching the literal passed today. Halving remains integer division on the pixel value, so an odd pixel count still rounds down just as it does now, and a spacing of 0 gives no padding or margins at all.

Take a subclass whose only wish is a white cell. At present, with createCellView inherited, the container is painted "#7CB0FF" whatever the subclass would like. With the getter overridden to return Color.WHITE, the container is white, while the title keeps black text at size 14 on "#E6FFD6". For the key, take an item holding "Pump" under "name". The present bindData looks up "title" and never reaches that value; with the key getter returning "name", the text becomes "Pump". An item read through the unmodified class still goes through "title".

Two comments stop being accurate and have to follow. The description at the top of the file says the text comes from the item's "title" value, which becomes only the default. The remark above the spacing speaks of 10 dp and 5 dp, and those numbers hold only until a subclass chooses another spacing, so it should describe the sharing and the halving without fixed figures. It also remains to be checked that DataCell and any existing subclasses do not already declare methods with the same names as the new getters.

A test should first pin the defaults: build the plain cell and compare the container's background and padding, the title's colours and its text size with today's values, then bind an item and expect its "title". After that, one subclass per getter should show that only the chosen property moves. The spacing case is the most valuable, because it must change the container padding and the left, top and right text margins together, give half that amount as the text's own padding, and leave the bottom margin at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid cell entirely in code: a vertical, padded container holds one single-line, centred
- * TextView, and each data bind fills that text from the item's "title" value.
+ * TextView, and each data bind fills that text from one of the item's values, "title" by default.
+ * Subclasses can change the key, the spacing, the colours and the text size one at a time by
+ * overriding the matching protected getter.
  */
 package com.zalvoria.libsv1.grid;
 
@@ -28,9 +30,9 @@
     @Override
     public View createCellView() {
         LinearLayout containerView = new LinearLayout(mAdapter.getContext());
-        // 10 dp is converted to pixels once and reused: as the container padding, as the text
-        // margins, and halved (5 dp) as the text's own padding.
-        int pading = DeviceUtil.dip2px(mAdapter.getContext(), 10);
+        // The spacing is converted to pixels once and reused: as the container padding, as the
+        // text margins, and halved as the text's own padding.
+        int pading = DeviceUtil.dip2px(mAdapter.getContext(), getSpacingDp());
         // The container is the root view of a list or grid item, so it takes AbsListView params:
         // full width, with height following its content.
         AbsListView.LayoutParams containerViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -38,7 +40,7 @@
         containerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setPadding(pading, pading, pading, pading);
-        containerView.setBackgroundColor(Color.parseColor("#7CB0FF"));
+        containerView.setBackgroundColor(getCellColor());
 
 
         mTextView = new TextView(mAdapter.getContext());
@@ -49,12 +51,12 @@
         mTextView.setLayoutParams(textViewParams);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         mTextView.setPadding(pading / 2, pading / 2, pading / 2, pading / 2);
-        mTextView.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
-        mTextView.setTextSize(14);
+        mTextView.setTextColor(ColorStateList.valueOf(getTitleTextColor()));
+        mTextView.setTextSize(getTitleTextSize());
         // A single line keeps every cell the same height, so a long title is cut off rather than
         // wrapped.
         mTextView.setSingleLine();
-        mTextView.setBackgroundColor(Color.parseColor("#E6FFD6"));
+        mTextView.setBackgroundColor(getTitleBackgroundColor());
 
         containerView.addView(mTextView);
         return containerView;
@@ -69,7 +71,38 @@
     public void bindData() {
         // mTextView is only assigned in createCellView, so this must run after the cell view has
         // been created.
-        mTextView.setText(mDetail.getString("title"));
+        mTextView.setText(mDetail.getString(getTitleKey()));
+    }
+
+    // Key of the item value shown as the title. It is read on every bind.
+    protected String getTitleKey() {
+        return "title";
+    }
+
+    // The getters below are read while the cell view is being created, so they describe the cell
+    // type and must not depend on the bound item.
+
+    // Spacing in dp around the container's content and around the title.
+    protected int getSpacingDp() {
+        return 10;
+    }
+
+    // Background colour of the whole cell.
+    protected int getCellColor() {
+        return Color.parseColor("#7CB0FF");
+    }
+
+    protected int getTitleTextColor() {
+        return Color.parseColor("#000000");
+    }
+
+    // Title size in the unit of TextView.setTextSize(float), which is sp.
+    protected float getTitleTextSize() {
+        return 14;
+    }
+
+    protected int getTitleBackgroundColor() {
+        return Color.parseColor("#E6FFD6");
     }
 
 }
